AutomationConfig says and does several things more often than it needs to. The built-in defaults sit in a long run of suffix checks, so it is hard to see which values differ between comment and reply. The constructor makes a copy of the preferences that nothing reads, and it builds the config hash inline among its field assignments. The parsing helpers clean the same text twice, and simple loops carry hand-kept counters. Please tidy this up so that each default is stated in one place and can be compared at a glance. Defaults, key order, parsing results and the config hash must stay exactly as they are.

The heaviest part of this is defaultSettingValue. It answers one simple question, which default belongs to a key, through a run of endsWith tests, each with its own return. The first branch nests two further suffix tests, and three others hide a comment-or-reply choice in a ternary. To learn that the cooldown and the context rounds differ by type while the daily limit does not, I have to read the whole method.

What the method holds is really data: a suffix, a value for comment keys and a value for the rest. So I want it as rows with three columns and a short loop that finds the first matching row. The two values then stand side by side, and giving a new suffix a default means adding one row instead of another branch.

The one trap is order. Today every key ending in _mode enters the first branch, and only inside it are _scope_mode and _filter_mode told apart. In a flat table where the first match wins, a _mode row at the top would swallow both and return "fixed" for them. The two longer suffixes therefore come first, and the comment on the table says that they must stay there. None of the other suffixes ends in another one, so their order is free.

I can check this with values. For automation_comment_scope_mode the present code enters the _mode branch, matches _scope_mode and returns "all"; the loop stops at the first row and returns its comment column, also "all". For automation_reply_cooldown_seconds the present code finds no _comment_ in the key and returns "60"; the loop reaches the cooldown row and takes the last column, again "60". The comment version of that key gives "300" both ways. A key such as automation_reply_fixed_text matches no row and falls through to the empty string, as it does now.

I considered keying the defaults by field name and splitting the key into type and field first. That would be stricter than today, because the present method accepts any string and looks only at its ending and at whether it contains _comment_. The action panel passes keys of its own to this method, so I keep the matching rule precisely as it is. Rows where both types agree repeat the value, which is a small price for having every row in the same shape.

A map from suffix to values would not help much either. The lookup is by ending and not by equality, so the code would still walk the entries, and the order would depend on the kind of map chosen. An array of string arrays is plain, keeps its order by construction and matches the way the file already declares its key lists. It can stay private, since callers only need the method.

Static initialisation deserves a thought, because the comment above AUTOMATION_ALL_KEYS warns about textual order. The table goes right after that line, so it is still null while createAutomationAllKeys runs. That is harmless: the method only joins types and fields through buildSettingKey and asks for no default. By the time a constructor or a caller looks up a default, the class is normally fully initialised.

In the constructor, snapshot is an unmodifiable copy of the preferences that no later line uses; the reads right below it go to preferences itself. It costs a full copy per configuration and, worse, suggests a protection against concurrent changes that does not exist. Making the reads use the copy would be the other way out, but that changes what the class promises, and I want no such change here. So the copy simply goes.

The hash section takes up a good part of the constructor and has a single result, configHash. I move it into a private static helper that receives the preferences and the raw AI settings string. The constructor then gets one assignment, and the comments explaining why absent and explicit defaults hash alike travel with the code they describe. The counted while loop over the switches becomes a for-each on the way.

The hash must not move by a single character. The automation engine compares the current configuration's hash with the one held by a job, so a different value for the same settings could make valid work look outdated. The helper fills the LinkedHashMap in the same sequence as now: switches as Booleans, then each entry of AUTOMATION_ALL_KEYS with its default filled in, then ai_model_settings_v2 as the raw string. It passes the result through the same JSONObject and sha256Hex calls.

One repetition I leave alone on purpose. The switches are read into fields and then read again for the hash. Reusing the fields is tempting, but readBooleanSetting probably reports a value of the wrong type each time it meets one, so reading once could change how often a bad switch is reported. That is a behaviour question and does not belong in a tidy-up.

The two parsing helpers have the same small flaw. parseRuleLines trims a line to test it and trims it again to store it, and parseAccountSet calls normalizeAccount twice in the same way. A local variable fixes both and makes it plain that the tested value is the stored one. For the rule text " a \n\n b" the split gives " a ", an empty string and " b"; both versions keep "a" and "b" and skip the middle one. The count checked against 200 is still that of the non-blank lines.

The remaining counters are in sha256Hex and createAutomationAllKeys. Neither uses its index for anything but fetching the element, so a for-each says the same with less to get wrong. Each digest byte is still formatted with %02x in sequence, and the keys still come out with all comment fields ahead of all reply fields. That order matters because the hash follows it and the action panel also takes the array.

Tests should pin the results rather than the structure. I would assert the default for all entries of AUTOMATION_ALL_KEYS against literal values, with the three _mode suffixes checked for both types, since a misplaced row would show up there first. Next to that belongs a fixed expected configHash for an empty preference map, recorded before the change, and a check that an explicit "20" for automation_comment_daily_limit gives that same hash. Two short cases for rule lines and account lists with blank entries cover the rest.

@@ -62,6 +62,29 @@
      * createAutomationAllKeys reads that array, which would still be null if this line came first.
      */
     public static final String[] AUTOMATION_ALL_KEYS = createAutomationAllKeys();
+    /**
+     * Built-in defaults, one row per key suffix: the suffix, the value for keys containing
+     * _comment_, and the value for every other key. The first matching row wins, so _scope_mode
+     * and _filter_mode must stay above _mode.
+     */
+    private static final String[][] SETTING_DEFAULTS = {
+            {"_scope_mode", "all", "all"},
+            {"_filter_mode", "off", "off"},
+            {"_mode", "fixed", "fixed"},
+            {"_daily_limit", "20", "20"},
+            {"_cooldown_seconds", "300", "60"},
+            {"_delay_seconds", "3", "3"},
+            {"_preview_seconds", "3", "3"},
+            {"_max_length", "200", "200"},
+            {"_context_rounds", "0", "10"},
+            {"_generation_retries", "0", "0"},
+            // Comment keys and reply keys get different built-in prompt texts.
+            {
+                    "_prompt",
+                    "\u6839\u636e\u8fd9\u6761 X \u5e16\u5b50\u7684\u771f\u5b9e\u5185\u5bb9\u5199\u4e00\u53e5\u76f8\u5173\u7684\u7b80\u77ed\u8bc4\u8bba\uff0c\u53ea\u8f93\u51fa\u8bc4\u8bba\u6b63\u6587\uff0c\u4e0d\u7f16\u9020\u753b\u9762\u6216\u4e8b\u5b9e\u3002",
+                    "\u6839\u636e\u5bf9\u65b9\u7684\u65b0\u6d88\u606f\u4f5c\u51fa\u81ea\u7136\u7b80\u77ed\u7684\u56de\u590d\uff0c\u53ea\u8f93\u51fa\u56de\u590d\u6b63\u6587\uff0c\u4e0d\u7f16\u9020\u4e8b\u5b9e\u3002"
+            }
+    };
 
     public final boolean automationEnabled;
     public final boolean commentEnabled;
@@ -79,9 +102,6 @@
     public final int requestTimeoutSeconds;
 
     public AutomationConfig(Map<String, Object> preferences) {
-        Map<String, Object> snapshot = Collections.unmodifiableMap(
-                new LinkedHashMap<String, Object>(preferences)
-        );
         this.automationEnabled = readBooleanSetting("automation_enabled", preferences);
         this.commentEnabled = readBooleanSetting("automation_comment_enabled", preferences);
         this.dmReplyEnabled = readBooleanSetting("automation_dm_reply_enabled", preferences);
@@ -94,25 +114,7 @@
         this.aiModelSettings = aiSettings.isEmpty()
                 ? new AgentConfigWriter(Collections.emptyList(), "")
                 : AgentConfigWriter.parse(aiSettings);
-        // Hash of all effective settings, defaults filled in
-        Map<String, Object> canonical = new LinkedHashMap<String, Object>();
-        // Switches go in as Booleans, so a missing switch and an explicit false hash alike.
-        int switchIndex = 0;
-        while (switchIndex < AUTOMATION_SWITCH_KEYS.length) {
-            String switchKey = AUTOMATION_SWITCH_KEYS[switchIndex];
-            canonical.put(switchKey, readBooleanSetting(switchKey, preferences));
-            ++switchIndex;
-        }
-        // Each of the 34 keys goes in with its default when absent, so a missing
-        // automation_comment_daily_limit and an explicit "20" give the same hash, while any change
-        // to an effective value changes it.
-        for (String key : AUTOMATION_ALL_KEYS) {
-            canonical.put(key, readStringSetting(preferences, key, defaultSettingValue(key)));
-        }
-        // The raw AI settings string goes in unparsed, so even a change that only alters its
-        // formatting changes the hash.
-        canonical.put("ai_model_settings_v2", aiSettings);
-        this.configHash = sha256Hex(new JSONObject(canonical).toString());
+        this.configHash = hashEffectiveSettings(preferences, aiSettings);
         this.key = this.configHash;
         this.generation = this.aiModelSettings;
         this.requestTimeoutSeconds = this.aiModelSettings.models.isEmpty() ? 30 : this.aiModelSettings.currentModel().timeoutSeconds;
@@ -182,39 +184,16 @@
     }
 
     /**
-     * Suffix tests run in order and the first match wins: every key ending in _mode lands in the
-     * first branch, giving "all" for _scope_mode, "off" for _filter_mode and "fixed" otherwise.
-     * Keys containing _comment_ get their own values, e.g. automation_comment_cooldown_seconds
-     * gives "300" but the reply one "60". Keys matching no suffix, such as the fixed_text and
-     * keyword_rules ones, default to the empty string.
+     * Looks the key up in SETTING_DEFAULTS by suffix. Keys containing _comment_ take the comment
+     * column, e.g. automation_comment_cooldown_seconds gives "300" but the reply one "60". Keys
+     * matching no suffix, such as the fixed_text and keyword_rules ones, default to the empty
+     * string.
      */
     public static String defaultSettingValue(String key) {
-        if (key.endsWith("_mode")) {
-            return key.endsWith("_scope_mode") ? "all" : key.endsWith("_filter_mode") ? "off" : "fixed";
-        }
-        if (key.endsWith("_daily_limit")) {
-            return "20";
-        }
-        if (key.endsWith("_cooldown_seconds")) {
-            return key.contains("_comment_") ? "300" : "60";
-        }
-        if (key.endsWith("_delay_seconds") || key.endsWith("_preview_seconds")) {
-            return "3";
-        }
-        if (key.endsWith("_max_length")) {
-            return "200";
-        }
-        if (key.endsWith("_context_rounds")) {
-            return key.contains("_comment_") ? "0" : "10";
-        }
-        if (key.endsWith("_generation_retries")) {
-            return "0";
-        }
-        if (key.endsWith("_prompt")) {
-            // Comment keys and reply keys get different built-in prompt texts.
-            return key.contains("_comment_")
-                    ? "\u6839\u636e\u8fd9\u6761 X \u5e16\u5b50\u7684\u771f\u5b9e\u5185\u5bb9\u5199\u4e00\u53e5\u76f8\u5173\u7684\u7b80\u77ed\u8bc4\u8bba\uff0c\u53ea\u8f93\u51fa\u8bc4\u8bba\u6b63\u6587\uff0c\u4e0d\u7f16\u9020\u753b\u9762\u6216\u4e8b\u5b9e\u3002"
-                    : "\u6839\u636e\u5bf9\u65b9\u7684\u65b0\u6d88\u606f\u4f5c\u51fa\u81ea\u7136\u7b80\u77ed\u7684\u56de\u590d\uff0c\u53ea\u8f93\u51fa\u56de\u590d\u6b63\u6587\uff0c\u4e0d\u7f16\u9020\u4e8b\u5b9e\u3002";
+        for (String[] row : SETTING_DEFAULTS) {
+            if (key.endsWith(row[0])) {
+                return key.contains("_comment_") ? row[1] : row[2];
+            }
         }
         return "";
     }
@@ -257,8 +236,10 @@
     public static List<String> parseRuleLines(String rawRules) {
         List<String> rules = new ArrayList<String>();
         for (String line : rawRules.split("\\r?\\n")) {
-            if (line.trim().isEmpty()) continue;
-            rules.add(line.trim());
+            String rule = line.trim();
+            if (!rule.isEmpty()) {
+                rules.add(rule);
+            }
         }
         // The limit counts non-blank lines only; more than 200 is reported through Logger.error
         // and returns null instead of a list.
@@ -272,8 +253,9 @@
     public static Set<String> parseAccountSet(String rawUsers) {
         Set<String> users = new LinkedHashSet<String>();
         for (String item : rawUsers.split("[\\r\\n,]+")) {
-            if (!AutomationConfig.normalizeAccount(item).isEmpty()) {
-                users.add(AutomationConfig.normalizeAccount(item));
+            String user = normalizeAccount(item);
+            if (!user.isEmpty()) {
+                users.add(user);
             }
         }
         return Collections.unmodifiableSet(users);
@@ -299,13 +281,10 @@
             byte[] digest = MessageDigest.getInstance("SHA-256")
                     .digest(value.getBytes(StandardCharsets.UTF_8));
             StringBuilder builder = new StringBuilder();
-            int index = 0;
-            while (index < digest.length) {
-                byte b = digest[index];
+            for (byte b : digest) {
                 // For a byte argument %02x prints the unsigned value, so -1 gives "ff"; each byte
                 // yields two characters, 64 in all.
                 builder.append(String.format(Locale.ROOT, "%02x", b));
-                ++index;
             }
             return builder.toString();
         } catch (Exception exception) {
@@ -323,15 +302,33 @@
      */
     private static String[] createAutomationAllKeys() {
         List<String> keys = new ArrayList<String>();
-        String[] types = {"comment", "reply"};
-        int typeIndex = 0;
-        while (typeIndex < types.length) {
-            String type = types[typeIndex];
+        for (String type : new String[] {"comment", "reply"}) {
             for (String field : AUTOMATION_SETTING_FIELDS) {
-                keys.add(AutomationConfig.buildSettingKey(type, field));
-            }
-            ++typeIndex;
+                keys.add(buildSettingKey(type, field));
+            }
         }
         return keys.toArray(new String[0]);
     }
+
+    /**
+     * SHA-256 over all effective settings, defaults filled in: the switches, then the keys of
+     * AUTOMATION_ALL_KEYS, then the AI settings string.
+     */
+    private static String hashEffectiveSettings(Map<String, Object> preferences, String aiSettings) {
+        Map<String, Object> canonical = new LinkedHashMap<String, Object>();
+        // Switches go in as Booleans, so a missing switch and an explicit false hash alike.
+        for (String key : AUTOMATION_SWITCH_KEYS) {
+            canonical.put(key, readBooleanSetting(key, preferences));
+        }
+        // Each of the 34 keys goes in with its default when absent, so a missing
+        // automation_comment_daily_limit and an explicit "20" give the same hash, while any change
+        // to an effective value changes it.
+        for (String key : AUTOMATION_ALL_KEYS) {
+            canonical.put(key, readStringSetting(preferences, key, defaultSettingValue(key)));
+        }
+        // The raw AI settings string goes in unparsed, so even a change that only alters its
+        // formatting changes the hash.
+        canonical.put("ai_model_settings_v2", aiSettings);
+        return sha256Hex(new JSONObject(canonical).toString());
+    }
 }
